Text typed into the chat box but not yet sent is tied to the screen, not to the consultation it was written for. When a chat notification switches the open screen to another consultation, the half-written message stays in the box, and tapping Send delivers it to the new consultation. Leaving the screen also loses the unsent text entirely. Unsent input should be kept per consultation: it should come back when that consultation is opened again, and it should never carry over into a different consultation. Sending a message should leave no stale draft behind.

Right now the input box has no notion of which consultation it belongs to. The local broadcast receiver reacts to ACTION_STUDENT_CHAT_BROADCASE by overwriting the static consultationId with the extra from the intent and restarting the load chain through mGetServiceEngine. The service callback clears the chat list, so the rows switch over, but etInput is never touched. Whatever was typed for the previous consultation is still there. The Send button's click handler reads etInput and calls mSendTextEngine.execute(consultationId, sendText), which by then carries the new id. So a message written for one advisee goes to a different one.

The other half of the gap is that nothing survives leaving the screen. When the activity goes away and the user opens the same consultation later, initData reads the id from the intent and starts with an empty box. For a chat where replies are often drafted over time, that is a small but real annoyance. The drafts feature covers both cases.

I want one draft per consultation, keyed by consultationId. Storing it in a private SharedPreferences file is the natural fit. It is standard Android and needs no new dependency. It survives the activity being destroyed, and it keeps the drafts apart from anything else the app stores, so no existing setting or saved format is affected. I considered keeping only an in-memory map. That would fix the broadcast switch but not the reopen case. I also considered simply clearing the box on a switch. That prevents the wrong-recipient send but throws the user's text away, so it is worse than what I want.

Two small helpers carry the feature. One saves the current box text under a given id, or removes the entry when the box is empty. The other loads the stored text for an id into the box, or empties the box when there is none, and puts the cursor at the end. Because setText fires the existing TextWatcher, the Send and plus buttons swap by themselves: a restored draft shows Send, and an empty box brings the plus button back. Both helpers ignore an empty or null id, so a launch without the extra neither writes a null key nor reads one.

There are three places where they get used. In initData, right after consultationId is read from the intent and before etInput requests focus, the draft for that id is restored. In onPause, next to stopping the keyboard task, the current text is saved under consultationId. This also covers the normal send path: the send callback clears the box with setText(""), and the next pause removes the entry instead of storing an empty string. In the receiver, when the new id differs from the current one, I save the draft under the old id, switch consultationId, then restore the draft for the new id, and only then kick off the reload. If the broadcast carries the same id, the box is left alone, so the cursor does not jump while the user is typing.

For a concrete case, say consultation "A" is open and the box holds "明天可以吗". A broadcast for "B" arrives. Today the box still reads "明天可以吗", Send stays visible, and a tap sends it to B. Under the new code the preferences gain A → "明天可以吗" and the box becomes empty with the plus button showing. If B already had a stored draft, that text appears instead. When A is opened again later, initData restores "明天可以吗" into the box.

A second case is the user typing "好的", sending it, and leaving the screen. The success callback empties the box, onPause then sees an empty box and removes A's entry. The next visit starts blank, as it does today.

There are some edge cases I need to keep in mind. consultationId is static and shared by every instance, so the draft key follows the same shared id that sending already uses. This does not make the existing behaviour around multiple instances any worse, but it is worth keeping in mind. Starting another activity for a result, such as the date chooser or the file picker, also pauses this one. The draft is saved then and is simply still in the box on return, which is harmless. Whitespace-only text is stored, matching the TextWatcher, which treats any length above zero as sendable. I use commit() rather than apply() to stay within the older API level this code seems to target.

I need one new import for SharedPreferences. Context and TextUtils are already imported. The preferences file name goes in a private constant next to consultationId, with a comment saying what it holds. The receiver's comment about replacing the shared id needs to be extended to say what now happens to unsent input. Nothing callers rely on changes: ACTION_STUDENT_CHAT_BROADCASE, the consultationId extra and the public static fields stay as they are.

A test should pin down a few things. The text typed for one id survives a switch to another id and comes back when the first id is shown again. A broadcast for a different id leaves the box empty when that id has no draft. A broadcast for the same id does not alter the box. And pausing with an empty box removes the stored entry rather than keeping an empty string.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 import android.os.Bundle;
 import android.text.Editable;
@@ -169,6 +170,11 @@
 	 * overwritten by each matching broadcast just before the reload.
 	 */
 	public static String consultationId;
+	/**
+	 * Name of the private preferences file that keeps unsent input per consultation, keyed by
+	 * consultationId, so text typed for one consultation is never sent to another.
+	 */
+	private static final String DRAFT_PREFS = "student_chat_drafts";
 	//客服电话
 	private String servicePhone;
 	/**
@@ -488,6 +494,8 @@
 		timeZoneDao = new TimeZoneDao(mActivity);
 		gson = new Gson();
 		consultationId = getIntent().getStringExtra("consultationId");
+		// Brings back text left unsent the last time this consultation was open.
+		restoreDraft(consultationId);
 		etInput.requestFocus();
 		keyboardUtil = new KeyboardUtil(mActivity);
 		// Opening the soft keyboard closes the extra-actions panel so the two never show together.
@@ -887,6 +895,37 @@
 		}
 	}
 	
+	/**
+	 * Stores the text currently in the input box as the draft of the given consultation; an empty
+	 * box removes any stored draft instead.
+	 */
+	private void saveDraft(String id){
+		if(TextUtils.isEmpty(id)){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		String text = etInput.getText().toString();
+		if(text.length()>0){
+			editor.putString(id, text);
+		}else {
+			editor.remove(id);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Puts the stored draft of the given consultation into the input box, or empties the box when
+	 * there is none; the TextWatcher then swaps Send and the plus button to match.
+	 */
+	private void restoreDraft(String id){
+		String draft = null;
+		if(!TextUtils.isEmpty(id)){
+			draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(id, null);
+		}
+		etInput.setText(draft == null ? "" : draft);
+		etInput.setSelection(etInput.getText().length());
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -900,6 +939,9 @@
 		super.onPause();
 		isForeground = false;
 		keyboardUtil.stopTask();
+		// Keeps unsent text for this consultation; an empty box, as after a successful send,
+		// forgets the draft.
+		saveDraft(consultationId);
 	}
 	
 	@Override
@@ -921,8 +963,15 @@
 				if(ACTION_STUDENT_CHAT_BROADCASE.equals(intent.getAction())){
 					showLoading("加载中...");
 					// The id from the broadcast replaces the shared consultationId before the
-					// reload, so the screen switches to that consultation.
-					consultationId = intent.getStringExtra("consultationId");
+					// reload, so the screen switches to that consultation. Unsent input is kept
+					// as the draft of the consultation being left and the box takes the draft of
+					// the new one, so text is never sent to the wrong consultation.
+					String newId = intent.getStringExtra("consultationId");
+					if(!TextUtils.equals(newId, consultationId)){
+						saveDraft(consultationId);
+						consultationId = newId;
+						restoreDraft(consultationId);
+					}
 					mGetServiceEngine.execute();
 				}
 			}
